The Spinner relay is needlessly hard to follow. Each entry method hands control to another one, and the chain jumps around the file in no visible order, even looping back from validateSpinner to openSpinner. Because none of these methods holds state or takes arguments, every entry point should reach the Spinner-building step directly. Anyone reading the relay should see at a glance what each method does.

At present, seventeen public methods form a single forwarding chain that ends in showSpinner. syncSpinner calls refreshSpinner, which calls configureSpinner, and so on through seventeen calls before showSpinner runs. The methods are declared in an order unrelated to the call order. The doc comment on openSpinner and the inline notes in closeSpinner and validateSpinner exist only to explain where each hop goes, and to argue that the backward jump from validateSpinner to openSpinner still ends. The only work anywhere in the relay happens in showSpinner: it builds a Spinner on the activity's context and marks it VISIBLE. Every other method is a pass-through. The chain carries no argument, return value or state, so the only thing it varies is stack depth.

I want every relay method to call showSpinner itself. The alternative is to reorder the declarations to match the call sequence. That would make the chain easier to trace, but it would keep seventeen hops whose only purpose is to be traced, and it would still need the comments. Deleting the pass-through methods is also out. They are public and may be called from elsewhere, so every name stays and keeps its no-argument void signature. Only the body changes. showSpinner is untouched, and its comment about being the only method that does real work stays accurate.

Here is how the number of calls changes. Today, this.syncSpinner() in onCreate goes through seventeen calls before a Spinner is built. That is the count the openSpinner doc comment gives, and entering at openSpinner takes two. With the change, syncSpinner, openSpinner and every other entry point reach showSpinner in one call. In all cases exactly one Spinner is created and set VISIBLE, just as today. The onCreate call site and its "call chain that ends in showSpinner()" comment still hold for a chain of length one.

Several comments become false and need to go or be rewritten. The path described in the openSpinner doc comment no longer exists. The closeSpinner note about leading forward to initSpinner and the validateSpinner note about pointing back to openSpinner describe calls that no longer happen. The class header says the chosen entry point "changes only how many hops happen before a Spinner is built". Now it changes nothing, and the header has to say so. One edge case: a subclass that overrides an intermediate method such as prepareSpinner would no longer be reached through syncSpinner. Nothing in the program probably does that, but it is a behavioural difference a subclass would notice, and it should be checked.

A test should call each of the seventeen entry methods on its own. Each call should lead to exactly one showSpinner invocation. That can be checked with a spy on showSpinner, asserting one invocation per entry point. Calling syncSpinner from onCreate should still end with a single Spinner constructed and set VISIBLE, with no change to the view listeners, the payload fields or the toast that follow.

@@ -2,8 +2,8 @@
  * Builds a screen from its layout, makes seventeen views vanish on their own tap, sends control
  * through an eighteen-method relay that ends in showSpinner(), fills a ConfigPayload with literals
  * and shows a short toast. The relay methods hold no state and take no arguments, and every one of
- * them leads to showSpinner. The entry point chosen therefore changes only how many hops happen
- * before a Spinner is built. Everything runs once, in order, inside onCreate.
+ * them calls showSpinner directly. The entry point chosen therefore makes no difference: each one
+ * builds a Spinner after a single hop. Everything runs once, in order, inside onCreate.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -21,37 +21,31 @@
 
 
     /**
-     * The path from syncSpinner is refresh, configure, bind, reset, dismiss, close, init, setup,
-     * load, finish, update, apply, restore, validate, open, prepare, show. Every method of the
-     * relay lies on this one line, so entering at openSpinner costs two hops while syncSpinner
-     * costs seventeen.
+     * Every method of the relay other than showSpinner forwards straight to showSpinner, so
+     * entering at any of them costs the same single hop before the Spinner is built.
      */
     public void openSpinner() {
-        prepareSpinner();
-    }
-
-    /**
-     * Declaration order does not follow call order: closeSpinner leads forward to initSpinner,
-     * which is the seventh hop from syncSpinner.
-     */
+        showSpinner();
+    }
+
     public void closeSpinner() {
-        initSpinner();
+        showSpinner();
     }
 
     public void refreshSpinner() {
-        configureSpinner();
+        showSpinner();
     }
 
     public void resetSpinner() {
-        dismissSpinner();
+        showSpinner();
     }
 
     public void dismissSpinner() {
-        closeSpinner();
+        showSpinner();
     }
 
     public void updateSpinner() {
-        applySpinner();
+        showSpinner();
     }
 
     public void prepareSpinner() {
@@ -59,23 +53,23 @@
     }
 
     public void initSpinner() {
-        setupSpinner();
+        showSpinner();
     }
 
     public void loadSpinner() {
-        finishSpinner();
+        showSpinner();
     }
 
     public void bindSpinner() {
-        resetSpinner();
+        showSpinner();
     }
 
     public void syncSpinner() {
-        refreshSpinner();
+        showSpinner();
     }
 
     public void setupSpinner() {
-        loadSpinner();
+        showSpinner();
     }
 
     public void showSpinner() {
@@ -86,26 +80,23 @@
     }
 
     public void applySpinner() {
-        restoreSpinner();
+        showSpinner();
     }
 
     public void configureSpinner() {
-        bindSpinner();
+        showSpinner();
     }
 
     public void finishSpinner() {
-        updateSpinner();
+        showSpinner();
     }
 
     public void restoreSpinner() {
-        validateSpinner();
+        showSpinner();
     }
 
     public void validateSpinner() {
-        // validateSpinner points back to openSpinner, which appears earlier in the file. The chain
-        // still ends, because openSpinner leads on to prepareSpinner and showSpinner, and neither
-        // of those calls back into the relay.
-        openSpinner();
+        showSpinner();
     }
 
 
